Pasting in the keychain tree only works when the selected node itself can hold the pasted node. If a user selects an entry and pastes a copied entry of the same kind, they get an "Illegal Paste" error, even though the obvious intent is to put the copy next to the selected entry. Users must first find and select the containing node, and then the copy lands at the end of that node rather than where they were working. When the selected node refuses the pasted node but its parent accepts it, the paste should go into the parent, directly after the selected node. An error should appear only when neither accepts it.

The action finds the target node first. That is the last selected path component, or the model's root when nothing is selected. It then checks the clipboard for the tree-node flavor, reads the copied node, and asks `targetNode.getAllowsChild(copiedNode)`. If that is true, it calls `treeModel.insertNodeInto(copiedNode, targetNode, targetNode.getChildCount())`, scrolls to the new path and sets the dialog's dirty flag. If it is false, it shows "Cannot paste a X into a Y" under the title "Illegal Paste" and logs a warning. There is only one place the node can go. The action never considers anything except the exact node the user has selected, or the root when nothing is selected.

That is awkward for the most common paste. A user copies an entry and clicks another entry in the same container to say "put it here". Entries probably do not accept other entries as children, so the paste is rejected. Take a container F whose children are K0, K and K2, with K selected and a copy of an entry of the same kind on the clipboard. Today `K.getAllowsChild(copy)` is probably false, so the user sees the Illegal Paste dialog naming both node types and nothing changes. The user then has to select F and paste again. The copy then goes to index `F.getChildCount()`, which is 3, after K2 instead of beside K.

What I want is a second candidate. If the selected node refuses the pasted node, its parent is asked next, and if the parent accepts, the node is inserted at `parent.getIndex(targetNode) + 1`. In the example, F accepts and `getIndex(K)` is 1, so the copy goes to index 2 and F's children become K0, K, copy, K2. If the selected node does accept, nothing changes: a container F with two children still receives the pasted node at index 2 as its third child, exactly as now.

I considered just adding an `else if` on the parent inside the existing branch. That would leave two copies of the insert, scroll and dirty-flag sequence, and the branch structure would grow with every new rule. Instead I put the decision in a small method, `locatePaste`, that returns where the node goes. That is a tiny holder, `PasteLocation`, carrying the receiving parent and the child index, or null when no place fits. `actionPerformed` then performs one insertion using whatever location it got, or shows the error when it got none. This keeps the clipboard handling untouched and makes the placement rule readable in one spot, so it can be tested on its own.

I did not try walking further up the tree, to the grandparent and beyond. Pasting two levels away from what the user clicked would be surprising. It would also make the result depend on how deep the selected node sits, which is hard to predict from the UI. One step, to the immediate parent, matches the "paste beside the selection" expectation of most tree editors and nothing more.

The parent comes from `targetNode.getParent()`, cast to `KeychainTreeNode`. The node class is probably a `DefaultMutableTreeNode` subclass, given that the code already relies on `getPath`, `getUserObject` and `getChildCount`. That means `getParent` and `getIndex` come from `TreeNode` and need no new import. The root is already cast to `KeychainTreeNode` by this action, so every parent in the tree should be one as well. That cast is the assumption most worth confirming against the model.

The root has no parent, so `getParent()` returns null there, and the helper checks for that before asking the parent anything. This matters in the no-selection case, where the root is the target: a node the root refuses still produces the Illegal Paste dialog, just as today. I note this beside the code that falls back to the root, so a reader does not expect a sibling paste there.

The error branch keeps its dialog text, title and log message exactly. It still names the selected node's type as the one being pasted into. That remains accurate enough, because the dialog now only appears when neither that node nor its parent accepts, and the selected node is the one the user chose. The comment in that branch says so. I am deliberately not rewording the message, since callers and tests may compare it.

The insertion itself still goes through `treeModel.insertNodeInto`, so the model fires its usual insert events. The scroll still uses a `TreePath` built from `copiedNode.getPath()`, which now reflects whichever parent received it. The dirty flag is set in both the child and the sibling case, because both change the tree.

One edge case I am leaving alone is repeated pasting in sibling mode. The selection stays on K after the paste, so pasting a second time puts the second copy at `getIndex(K) + 1` again, ahead of the first copy. I considered moving the selection to the pasted node. But in the child-append case that would make the next paste target the new child, and for node types that accept their own kind it would nest the second copy inside the first. That is worse than the ordering quirk, so the selection is left as it is now.

The header comment currently describes the single check followed by an append as the last child. That becomes false, so I rewrite it to state both placements and when the error appears. The inline comment before the insertion, which explains `getChildCount` as the index with the "third when the target already has two" example, is rewritten to cover both the child index and the sibling index.

A test should exercise the helper and the action separately. For the helper, a target that accepts should give that target and its current child count. A target that refuses, under a parent that accepts, should give the parent and the target's index plus one. A refusing root should give null. Through the action, in the same style as the existing integration test, which fires `actionPerformed` with an `ActionEvent` whose source is the tree, selecting an entry and pasting a compatible entry should leave the copy immediately after the selected entry and set the dirty flag. Pasting something neither the target nor its parent accepts should leave the tree unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pastes a keychain node from the clipboard under the selected node, or under the root when
  * nothing is selected. The clipboard is first searched for a flavor equal to the tree-node flavor
- * built here. Only then is the node read, checked against the target with getAllowsChild, and
- * appended as the target's last child. A failure shows an error dialog and logs a warning instead
- * of changing the tree.
+ * built here. Only then is the node read and checked against the target with getAllowsChild. A
+ * target that accepts it gets it as its last child. A target that refuses it passes it on to its
+ * own parent, where it is inserted directly after the target, provided the parent accepts it. When
+ * neither accepts it, or anything else fails, an error dialog is shown and a warning logged
+ * instead of changing the tree.
  */
 package landelia.ui.keychain.action;
 
@@ -32,6 +34,19 @@
     KeychainMgrDialog treeOwner = null;
     public static final Logger LOG = Logger.getLogger("landelia.ui.keychain.KeychainTreePasteAction");
 
+    /**
+     * Where a pasted node goes: the parent that receives it and the child index it takes there.
+     */
+    static class PasteLocation {
+        final KeychainTreeNode parent;
+        final int index;
+
+        PasteLocation(KeychainTreeNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
     public KeychainTreePasteAction(KeychainMgrDialog owner) {
         super("Paste");
         treeOwner = owner;
@@ -47,6 +62,8 @@
         KeychainTreeModel treeModel = (KeychainTreeModel) tree.getModel();
         KeychainTreeNode targetNode = (KeychainTreeNode) tree.getLastSelectedPathComponent();
 
+        // With nothing selected the root is the target. The root has no parent, so a node it refuses
+        // cannot fall back to being pasted beside it.
         if (targetNode == null)
             targetNode = (KeychainTreeNode) treeModel.getRoot();
 
@@ -85,15 +102,18 @@
             if (copiedNode == null)
                 return;
 
-            // Appending at index getChildCount puts the node after any existing children, for
-            // example third when the target already has two. The new path is then scrolled into
-            // view and the dialog marked dirty.
-            if (targetNode.getAllowsChild(copiedNode)) {
-                treeModel.insertNodeInto(copiedNode, targetNode, targetNode.getChildCount());
+            // A target that accepts the node gets it at index getChildCount, after any existing
+            // children, for example third when the target already has two. A target that refuses it
+            // hands it to its parent, which gets it at the target's own index plus one, directly
+            // after the target. The new path is then scrolled into view and the dialog marked dirty.
+            PasteLocation location = locatePaste(targetNode, copiedNode);
+            if (location != null) {
+                treeModel.insertNodeInto(copiedNode, location.parent, location.index);
                 tree.scrollPathToVisible(new TreePath(copiedNode.getPath()));
                 treeOwner.setDirtyFlag(true);
             } else {
-                // The error message names both node types, taken from the nodes' user objects.
+                // Neither the target nor its parent accepts the node. The error message names both
+                // node types, taken from the nodes' user objects.
                 KeychainNodeObject targetObject = (KeychainNodeObject) targetNode.getUserObject();
                 KeychainNodeObject copyObject = (KeychainNodeObject) copiedNode.getUserObject();
                 JOptionPane.showMessageDialog(tree, "Cannot paste a " + copyObject.getNodeType() + " into a "
@@ -107,4 +127,21 @@
             LOG.warning("No matching flavor for pasting to the tree.");
         }
     }
+
+    /**
+     * Finds where copiedNode can go relative to targetNode. The target itself is preferred, with the
+     * node appended as its last child. When the target refuses it, the target's parent is tried, with
+     * the node placed directly after the target. Returns null when neither accepts it, which is
+     * always the case for a refusing root, since the root has no parent.
+     */
+    PasteLocation locatePaste(KeychainTreeNode targetNode, KeychainTreeNode copiedNode) {
+        if (targetNode.getAllowsChild(copiedNode))
+            return new PasteLocation(targetNode, targetNode.getChildCount());
+
+        KeychainTreeNode parentNode = (KeychainTreeNode) targetNode.getParent();
+        if (parentNode != null && parentNode.getAllowsChild(copiedNode))
+            return new PasteLocation(parentNode, parentNode.getIndex(targetNode) + 1);
+
+        return null;
+    }
 }
